The crash report test shows that a silent report reaches the app's own sender once, but nothing checks what happens next. If a report that was already handed to the sender stayed pending, every later background pass would send the same crash again and support would get duplicates. I want a test that pins down that a delivered report is gone afterwards, so a second sending pass finds nothing to deliver.

The single test triggers `handleSilentException`, takes the last job from `JobScheduler.getAllPendingJobs()`, and deserializes the "acraConfig" extra into a `CoreConfiguration`. It checks the dialog and mail plugin settings, then runs what the background job would run: a `SendingConductor` built from that configuration calls `sendReports(false, ...)` with a copy of the job extras. It then asserts that the first log line under the "ACRACustomSender" tag is "ACRACustomSender send". That proves one delivery. It says nothing about whether the report is cleaned up after the sender accepts it.

The gap matters because the background job can run more than once: it is rescheduled whenever another report comes in. If the pending report survived a successful send, each run would pass the same crash to the sender again. I can observe this the same way the existing test observes delivery, through `ShadowLog`. I clear it, send, check for the send line, clear again, send a second time with the same configuration and extras, and expect no lines under the tag.

The new case needs the same two steps the existing test does inline: find the last scheduled job, and read its configuration. I could copy those three lines into the new test. Instead I pull them into two small private helpers, `latestScheduledJob()` and `configOf(JobInfo)`, and have the existing test call them. Its assertions stay exactly as they are, so no check gets looser. I prefer this to adding a second `sendReports` call at the end of the existing test. That test is already about configuration and routing, and a separate test with its own name says plainly that delivery happens only once.

Take the input `new IllegalStateException("first")`. Today, after the first pass, `getLogsForTag("ACRACustomSender").get(0).msg` is "ACRACustomSender send", and nothing checks what a second pass does. With the new test, the first pass must produce that same message. After `ShadowLog.clear()` the second pass must leave `getLogsForTag("ACRACustomSender")` empty. If a regression left the report pending, the second list would again hold "ACRACustomSender send", and `assertTrue(...isEmpty())` would fail.

There are a few edge cases. The check depends on the sender not throwing. The log line suggests the custom sender completes normally, and ACRA probably deletes a report file once a sender accepts it. If that sender is ever changed to fail, this test turns into a test of retry behaviour, and that is the right signal. The test also assumes each test starts with no leftover pending reports. That is probably true because the Robolectric application is recreated per test, but it is worth keeping in mind if `AppTest` ever shares state. The empty-list check relies on `getLogsForTag` returning an empty list for a tag with no entries, which current Robolectric versions do.

The only other thing to update is the class comment. It currently describes the setup and one call to the app's sender. It should also mention that a delivered report is not sent a second time, so it matches what the class now covers.

@@ -19,7 +19,10 @@
 
 import java.util.List;
 
-/** ACRA as MyApplication sets it up, and the app's own sender called for a report. */
+/**
+ * ACRA as MyApplication sets it up, the app's own sender called for a report, and a delivered
+ * report not sent a second time.
+ */
 public class CrashReportTest extends AppTest {
 
     @Test
@@ -28,9 +31,8 @@
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"));
 
         // The background send ACRA scheduled carries the configuration in force.
-        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
-        JobInfo job = jobs.get(jobs.size() - 1);
-        CoreConfiguration config = IOUtils.INSTANCE.deserialize(CoreConfiguration.class, job.getExtras().getString("acraConfig"));
+        JobInfo job = latestScheduledJob();
+        CoreConfiguration config = configOf(job);
         DialogConfiguration dialog = ConfigUtils.getPluginConfiguration(config, DialogConfiguration.class);
         assertTrue(dialog.enabled());
         assertEquals(app.getString(R.string.title_error_dialog), dialog.getTitle());
@@ -48,4 +50,31 @@
         new SendingConductor(app, config).sendReports(false, new Bundle(job.getExtras()));
         assertEquals("ACRACustomSender send", ShadowLog.getLogsForTag("ACRACustomSender").get(0).msg);
     }
+
+    @Test
+    public void deliveredReportIsNotSentAgain() {
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("first"));
+        JobInfo job = latestScheduledJob();
+        CoreConfiguration config = configOf(job);
+
+        ShadowLog.clear();
+        new SendingConductor(app, config).sendReports(false, new Bundle(job.getExtras()));
+        assertEquals("ACRACustomSender send", ShadowLog.getLogsForTag("ACRACustomSender").get(0).msg);
+
+        // Once the sender accepted it the report is gone: another background pass sends nothing.
+        ShadowLog.clear();
+        new SendingConductor(app, config).sendReports(false, new Bundle(job.getExtras()));
+        assertTrue(ShadowLog.getLogsForTag("ACRACustomSender").isEmpty());
+    }
+
+    /** The last job ACRA scheduled to send reports in the background. */
+    private JobInfo latestScheduledJob() {
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        return jobs.get(jobs.size() - 1);
+    }
+
+    /** The configuration the given send job carries. */
+    private static CoreConfiguration configOf(JobInfo job) {
+        return IOUtils.INSTANCE.deserialize(CoreConfiguration.class, job.getExtras().getString("acraConfig"));
+    }
 }
